The glow and mist effect types each get a separate variant when shaders are active, with its own name and output target. The ocean types have no such variant: with shaders on, the ocean and ocean surface still draw through the single non-shader type. The ocean types should offer a shader variant the same way the effect types do. Existing callers must keep exactly the types they get today.

Today `glow` and `mist` take an `iris` flag. It picks a distinct name, with an `_sp` suffix, and an output shard through `output(iris)`. `ocean(texture, surface)` takes no such flag. It builds one composite state with shader, texture, transparency, cull, lightmap and overlay shards, ends it with `m_110691_(true)`, and never calls `m_110675_`, so it keeps the builder's default output. The subsea visuals build their two ocean types once as static finals. With shaders active they therefore still get the non-shader ocean, unlike the effects next to them. Nothing in this class offers a shader-aware ocean.

I want a three-argument `ocean(texture, surface, iris)` and will keep the two-argument form as a thin delegate passing `false`. Changing the existing signature would break the static finals that call `ocean(OCEAN, false)` and `ocean(OCEAN_SURFACE, true)`. I also need to be careful about what the plain variant produces. The effect types always call `m_110675_(output(iris))`, but the ocean never has. Calling `output(false)` for the plain ocean would add an output shard the ocean has never carried, and I cannot be sure it matches the default. So I build the shared part of the state into a local builder. Only when `iris` is set do I apply `m_110675_(output(true))` and append `_sp` to the name. The plain path then gives exactly today's name, format, mode, buffer size, flags and shards.

To keep both variants in one place I assemble the name and the `RenderType.CompositeState.CompositeStateBuilder` before the single `m_173215_` call. The builder's setters return the builder, so reassigning `state` after `m_110675_` is safe. Setting the output last has no effect on the other shards. The buffer comment (256 * 1024 = 262144 bytes, translucent only for the surface) still holds and moves with the code. I am also updating the doc on `output` to say the ocean shader variants share it.

Examples. `ocean(OCEAN, false)` today gives "cms_stage_ocean": not translucent, the `f_173112_` shader, `f_110134_` transparency, no output shard. Under the new lines it goes through `ocean(OCEAN, false, false)` and gives the identical type. `ocean(OCEAN_SURFACE, true, true)` cannot be built today. Under the new lines it gives "cms_stage_ocean_surface_sp": translucent, the `f_173066_` shader, `f_110139_` transparency, and output `f_110123_`, since that is what `output(true)` returns.

A test should pin down three things. First, the two-argument calls still produce the names "cms_stage_ocean" and "cms_stage_ocean_surface" with translucency equal to `surface`. Second, the `iris` calls produce the `_sp` names, so the two kinds never share a name in the same way glow and mist keep theirs apart. Third, both surface values combine correctly with `iris`. The subsea visuals probably need a later change to choose the type by shader state instead of caching it statically, but that is outside this class.

@@ -41,17 +41,35 @@
 
     /** Ocean render type; the surface variant is sorted and uses its own shader and transparency. */
     static RenderType ocean(ResourceLocation texture, boolean surface) {
+        return ocean(texture, surface, false);
+    }
+
+    /**
+     * Ocean render type with a separate variant registered when shaders are active. The plain
+     * variant keeps the default output target; only the shader variant sets one.
+     */
+    static RenderType ocean(ResourceLocation texture, boolean surface, boolean iris) {
         // The buffer is 256 * 1024 = 262144 bytes, far above the 4096 of the effect types. Only
         // the surface variant is translucent.
-        return RenderType.m_173215_(surface ? "cms_stage_ocean_surface" : "cms_stage_ocean",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256 * 1024, true, surface,
-            RenderType.CompositeState.m_110628_().m_173292_(surface ? f_173066_ : f_173112_)
-                .m_173290_(new TextureStateShard(texture, false, false))
-                .m_110685_(surface ? f_110139_ : f_110134_).m_110661_(f_110110_).m_110671_(f_110152_)
-                .m_110677_(f_110154_).m_110691_(true));
+        String name = surface ? "cms_stage_ocean_surface" : "cms_stage_ocean";
+        RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
+            .m_173292_(surface ? f_173066_ : f_173112_)
+            .m_173290_(new TextureStateShard(texture, false, false))
+            .m_110685_(surface ? f_110139_ : f_110134_).m_110661_(f_110110_).m_110671_(f_110152_)
+            .m_110677_(f_110154_);
+        if (iris) {
+            // Own name so the two variants are never confused, as with the effect types.
+            name += "_sp";
+            state = state.m_110675_(output(true));
+        }
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
+            256 * 1024, true, surface, state.m_110691_(true));
     }
 
-    /** Output target, chosen by whether shaders are active. */
+    /**
+     * Output target, chosen by whether shaders are active. The ocean types use it only for their
+     * shader variant.
+     */
     private static RenderStateShard.OutputStateShard output(boolean iris) {
         return iris ? f_110123_ : f_110126_;
     }
